The host discovery page marks the wrong hosts as already added. Any discovered name that merely starts with a known name counts, so a monitored esx1 hides esx10.lab, and one blank stored hostname marks every host. Real matches are missed too: ESX01 does not match esx01.lab, and a stored esx01.lab does not match a discovered esx01. Make the flag follow how hostnames work: letter case, surrounding spaces and a closing dot are irrelevant, short and longer dotted forms match in either direction, numeric addresses match only in full, and blank or missing names match nothing. Displayed names stay unchanged.

The flag on the discovery page is decided in hostAlreadyAdded. It first asks whether the collection of known hostnames contains the discovered name exactly, and otherwise walks the collection and accepts the first known name for which hostname.startsWith(name) is true. The comment there states the intent well: a known "esx01" should mark a discovered "esx01.lab". The trouble is that startsWith works on characters, while the intent is about the dotted parts of a hostname.

The most harmful result is the false positive. With "esx1" known and "esx10.lab" discovered, contains is false, but "esx10.lab".startsWith("esx1") is true, so a different machine is flagged as added. Numbered hosts are the normal way to name a farm, so this is an ordinary case. Someone reading the page would reasonably skip the host, and it would stay unmonitored without any error. Numeric addresses have the same defect: a known "10.0.0.1" claims a discovered "10.0.0.12".

A blank stored name is worse still. Every string starts with the empty string, so one empty value among the known names makes the loop return true for every discovered host, and the page claims there is nothing left to add. A null value among them goes the other way: startsWith(null) throws once the loop reaches it, so no page is built. Whether the stored data can hold such values still has to be checked, but the comparison should not depend on the answer.

The present rule also misses real matches. Both contains and startsWith respect letter case, although hostnames do not, so a known "ESX01" does not match "esx01.lab". The prefix test also runs in one direction only. If the host is stored as "esx01.lab" and the server reports plain "esx01", then "esx01".startsWith("esx01.lab") is false and the host is offered again, which invites a duplicate.

The rule I want is this: two names mean the same host when they are equal, or when one continues the other directly after a dot. That keeps the documented "esx01" and "esx01.lab" case, and it rejects "esx1" against "esx10.lab" because the character following "esx1" is "0". Before comparing, I trim surrounding blanks, lower the case and drop one closing dot, since "esx01.lab." is only the fully qualified spelling of "esx01.lab".

The smallest repair would be to test startsWith(name + ".") inside the existing loop. That cures the look-alike names, but letter case and the reverse direction would each need another condition there, and every known name would be normalised again for every discovered host. I prefer to prepare the known names once and keep the rules together, so buildMessage only has to ask a question. A small nested class, AddedHosts, does this, and the method that loads the names returns it in place of the raw collection.

AddedHosts holds two sets. The first, names, has the normalised known names. The second, shortForms, has every shorter dotted form of them, so "esx01.lab.local" contributes "esx01.lab" and "esx01". A discovered name found in either set is added, which covers equality and the case where the server reports the shorter form. For the remaining direction, contains derives the short forms of the discovered name and looks for each of them in names. It must not look for them in shortForms: "esx01.lab" and "esx01.prod" share the short form "esx01" but are two different hosts.

Take a known "esx1" with "esx10.lab" discovered. Today the answer is true. Under the new rule the discovered name is in neither set, its only short form is "esx10", and that is not a known name, so the answer is false. Take a known "ESX01" with "esx01.lab" discovered. Today contains and startsWith both fail and the answer is false. Afterwards the known name is held as "esx01", the short form of the discovered name is "esx01", and the answer is true.

Numeric addresses need an exception, because the dots in them do not separate a host from its domain. Without it a stored "10.0.0.1" would yield "10.0.0" as a short form, which names no host at all. I recognise four groups of one to three digits and give such a name no short forms, so two addresses match only when they are equal. The pattern does not check that each group is at most 255, because it only has to tell an address from a name. An address written with colons and no dots has no short forms anyway.

Blank and missing names both normalise to the empty string. The constructor skips those, so the empty string never enters names, and the loop that cuts off parts stops when the dot is at position zero, so it never enters shortForms either. A blank discovered name is therefore simply not added. The row still appears with whatever the server reported, because setHostname keeps receiving the untouched value and normalisation serves the comparison alone.

Some ambiguity remains and I accept it. A known "esx01" still marks both "esx01.lab" and "esx01.prod", exactly as it does now, because a short name carries no domain to tell them apart. The reverse direction brings the same kind of doubt: a discovered "esx01" counts as added when only "esx01.lab" is stored. Within one environment that is probably the same machine, and the alternative is to keep offering hosts that are already monitored.

One group of present matches goes away on purpose: names that continue a known one with something other than a dot. "esx01-old" is no longer covered by "esx01", and neither would be a name with a port attached. The first is plainly another host. The second would be unusual in a list of host names, and I would rather not carry a special rule for it without evidence that it occurs.

Nothing outside the comparison has to move. The command is registered under ESX3DISCOVERY and its existing test calls checkForError; neither depends on how the flag is worked out. The methods I reshape are private, so no caller can hold on to their old form. The description at the top of the file should state the matching rule, as that is where a maintainer looks first. I lower the case with a fixed locale, because under a Turkish default locale a capital I would turn into a different letter and break the comparison.

Tests should pin the rule directly, without a session or stored data, so AddedHosts is package-private and takes a plain collection of names. Worth covering are "esx1" against "esx10.lab", "esx01" against "esx01.lab" in both directions, "esx01.lab" against "esx01.prod", mixed case, a closing dot, "10.0.0.1" against "10.0.0.12" and against itself, and a collection holding an empty string and a null next to a real name. That last case should show the real name still matching and every other host left unmarked.

@@ -3,7 +3,9 @@
  * page marking which hosts are already added. execute checks the hostname, username and password
  * parameters, opens a session, fetches the host list and closes the session in a finally block.
  * Errors are answered as "#ERROR#\n" plus a message, and the command then ends. buildMessage
- * compares each host against the hostnames already loaded to set its added flag.
+ * compares each host against the hostnames already loaded to set its added flag. AddedHosts holds
+ * the rules of that comparison: names match when they are equal or when one continues the other
+ * after a dot, without regard to case.
  */
 package com.meldaro.uptime.base.command.autodiscovery;
 
@@ -21,12 +23,19 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.axis.AxisFault;
 
 public class Esx3DiscoveryCommand extends BaseCommand {
+	
+	// Four groups of digits, as in 10.0.0.1. The dots in it do not separate a host from its domain.
+	private static final Pattern NUMERIC_ADDRESS = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
 	
 	@Override
 	public void execute() throws IOException {
@@ -72,40 +81,25 @@
 	}
 
 	private String buildMessage(List<String> hosts) {
-		Collection<String> hostnameMap = getAddedHostnames();
+		AddedHosts addedHosts = getAddedHosts();
 		ResultEsxHtmlBuilder builder = new ResultEsxHtmlBuilder();
 		List<AutoDiscoveryResult> list = new ArrayList<AutoDiscoveryResult>();
 		for (String hostname : hosts) {
 			AutoDiscoveryResult result = new AutoDiscoveryResult();
-			result.setAdded(hostAlreadyAdded(hostnameMap, hostname));
+			// Only the comparison normalizes the name; the page shows it as the server reported it.
+			result.setAdded(addedHosts.contains(hostname));
 			result.setHostname(hostname);
 			list.add(result);
 		}
 		return builder.buildWholeHtmlPage(list);
 	}
 
-	private Collection<String> getAddedHostnames() {
+	private AddedHosts getAddedHosts() {
 		UptimeHostNameMapLoader loader = new UptimeHostNameMapLoader();
 		loader.setHostnameOnly(true);
 		// The loader returns a map from id to hostname; only the names are used.
 		Map<Long, String> map = (Map<Long, String>) loader.execute();
-		Collection<String> hostnameMap = map.values();
-		return hostnameMap;
-	}
-
-	private boolean hostAlreadyAdded(Collection<String> hostnameMap, String hostname) {
-		// A host counts as added on an exact match or by prefix, so known "esx01" marks discovered
-		// "esx01.lab" as added.
-		if (hostnameMap.contains(hostname)) {
-			return true;
-		} else {
-			for (String name : hostnameMap) {
-				if (hostname.startsWith(name)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return new AddedHosts(map.values());
 	}
 	
 	private Esx3Communicator getEsxCommunicator() {
@@ -157,4 +151,67 @@
 		Imploder imploder = new Imploder();
 		return convertToFrontendErrorString(imploder.implode("|", errors));
 	}
+
+	/**
+	 * The hostnames already added, prepared for comparison with discovered ones. Two names mean the
+	 * same host when they are equal or when one continues the other after a dot, so "esx01" and
+	 * "esx01.lab" match while "esx1" and "esx10.lab" do not. Case, surrounding blanks and one
+	 * closing dot are ignored.
+	 */
+	static class AddedHosts {
+		private final Set<String> names = new HashSet<String>();
+		// The shorter forms of all names: "esx01.lab.local" gives "esx01.lab" and "esx01".
+		private final Set<String> shortForms = new HashSet<String>();
+
+		AddedHosts(Collection<String> hostnames) {
+			for (String hostname : hostnames) {
+				String name = normalize(hostname);
+				// A blank name identifies no host, so it must not match any.
+				if (name.length() > 0) {
+					names.add(name);
+					shortForms.addAll(findShortForms(name));
+				}
+			}
+		}
+
+		boolean contains(String hostname) {
+			String name = normalize(hostname);
+			if (names.contains(name) || shortForms.contains(name)) {
+				return true;
+			}
+			// Compared with the full names only: "esx01.lab" and "esx01.prod" share a short form
+			// but are different hosts.
+			for (String shortForm : findShortForms(name)) {
+				if (names.contains(shortForm)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static List<String> findShortForms(String name) {
+			List<String> forms = new ArrayList<String>();
+			// Part of a numeric address is not a host, so addresses have no shorter form.
+			if (NUMERIC_ADDRESS.matcher(name).matches()) {
+				return forms;
+			}
+			int dot = name.lastIndexOf('.');
+			while (dot > 0) {
+				forms.add(name.substring(0, dot));
+				dot = name.lastIndexOf('.', dot - 1);
+			}
+			return forms;
+		}
+
+		private static String normalize(String hostname) {
+			if (hostname == null) {
+				return "";
+			}
+			String name = hostname.trim().toLowerCase(Locale.ENGLISH);
+			if (name.endsWith(".")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			return name;
+		}
+	}
 }
